The category tree only hands out its raw lists. A screen that holds nothing but a category id, which may belong to any of the three levels, has to walk nested lists that may be null to learn where it belongs. Marking a category also affects only that one, so clearing the previous mark is left to each screen. Let the tree answer which top-level category an id falls under, give the titles leading down to it, mark that category as the only selected one, and report which is selected. An unknown id must leave the current selection alone. Existing accessors keep working as they do.

The class models three levels of categories, and all it offers for moving between them is a list getter on each level. Every level has an integer id and a title, but nothing turns an id back into a place in the tree. Code that starts from an id has to loop over the top list, then each category's list, then each subcategory's list, and remember where it was when the match turned up.

Those loops are easy to get slightly wrong, because the header comment says all lists stay null if never filled. A category with no subcategories is an ordinary case, and so is a subcategory with no third level. A caller that writes the nested walk without a null check at each step fails on exactly such data. ClassifyFragment2 already takes a subcategory list through list.get(i).getList(), so stepping down level by level is something the program does in practice.

Selection has a related gap. The select flag belongs to a single category, starts false, and can be changed from outside. Setting it on one category says nothing about the others, so "only one is marked" is a rule each screen must uphold by itself. The tree owns the full list of categories, which makes it the natural place to apply that rule.

I want the search to live where the data lives, one step per level. ListBeanX gets findItem, which looks only through its own third-level list. ListBeanXX gets findSubcategory, which returns the subcategory that has the id or holds it one level down. The root gets indexOfCategory, which does the same across categories. Each method checks its own list for null and treats null as "nothing here", so no caller has to repeat the check.

Selection then builds on the lookup. selectCategory resolves the id to a position and sets every category's flag to whether it sits at that position. findSelectedCategory reads the state back, and findCategory returns the object instead of its position. findTitlePath gives the titles from the top level down to the match, which is what a heading or a breadcrumb needs and what a position alone cannot supply.

The order of matching has to be decided, because nothing in the class promises that ids are unique across levels. I let a top-level id win over the same id deeper down, and after that the first category in list order wins. Within a category, a subcategory's own id likewise wins over a third-level id. This is why the lookups make two passes instead of one: a single pass could return an early category because of something nested in it, even though a later category has the id itself.

Take a tree where category 10, "Kitchen", holds subcategory 101, "Cookware", which holds item 1011, "Pans", and category 20, "Bath", holds subcategory 201, "Towels", with no third level. Suppose Kitchen is marked and a screen is handed 201. Today the caller must find Bath by its own loop, and if it then sets the flag on Bath, Kitchen stays marked until someone clears it. With the new methods, selectCategory(201) returns 1, Bath is marked and Kitchen is not.

On the same tree, findTitlePath(1011) gives Kitchen, Cookware, Pans, findTitlePath(101) gives Kitchen, Cookware, and findTitlePath(20) gives just Bath. An id such as 999 gives an empty list, and selectCategory(999) returns -1 without touching any flag. I prefer that to clearing everything: a stale id should not wipe out a valid selection, and the return value tells the caller that nothing matched.

The path method relies on one guarantee that I want to be sure of. Once findCategory returns a category whose own id differs from the one asked for, that category can only have come from the second pass, so findSubcategory on it is not null. The same holds one level further down for findItem, which is why the method needs no further null checks there. A null title is simply added as null; I would rather keep the path's length equal to the depth than drop a level silently.

An alternative is to store a parent reference or an id map alongside the lists. I decide against it because getList returns the live list, and callers may well add categories of their own: GroupBookingListActivity and JuHeSuanActivity both create ListBeanXX objects. A map built once would then go stale, and a parent reference would be empty on any object put in by hand. Searching the lists as they are at the time of the call is always right. Menus of this kind are probably small enough for the cost not to matter, though that is an assumption about the data.

Another option is to have setSelect clear the siblings. A category does not know its siblings, and existing code may rely on setting flags one at a time, so changing that would be a silent change in behaviour. setSelect stays as it is, and the comment on the field now points to the tree-wide method for anyone who wants a single selection.

I also avoid adding any fields. The comment on deep speaks of values being filled reflectively, so the field names probably match a server format, and new state in these classes could get mixed up with it. The new methods hold no state, and none of their names starts with get or is, so a tool that works from accessors should not take them for properties.

Since categories created by hand have id 0 until setColId is called, a synthetic "all" entry can be reached with selectCategory(0) if it is in the list. Should several categories share that id, the first is chosen and exactly one ends up marked, because the flags are compared by position and not by id. One limit remains: an id at the second or third level marks its top-level category, since neither of the lower levels has a flag of its own. I say so in the comment on the third-level item.

Tests should pin down the lookup at each of the three levels, the preference for a top-level id when the same id is also nested in an earlier category, and null lists at every level giving no match instead of an exception. For selection they should check that the earlier mark goes away, that an unknown id leaves the flags as they were, and that findSelectedCategory returns null when nothing is marked. Because the lower lists have no setters, a test will need to fill them by reflection or with a JSON parser.

@@ -5,11 +5,14 @@
  * getItemType to pick a layout per row. Categories can be changed from outside only in id, title
  * and select. Subcategories can be changed only in id, title, item type, picRes and PictureSmall.
  * All lists are read-only references and stay null if never filled.
+ * The tree can be searched by id: an id from any of the three levels leads to the top-level
+ * category that holds it, and selecting by a known id leaves exactly one category marked.
  */
 package com.cn.nordenor.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyBean {
@@ -23,13 +26,96 @@
         return list;
     }
 
+    /**
+     * Position of the category that has this id or holds it at a lower level, or -1 if there is
+     * none. A top-level id wins over the same id further down; after that the first category in
+     * list order wins.
+     */
+    public int indexOfCategory(int colId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getColId() == colId) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).findSubcategory(colId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category at indexOfCategory, or null if the id is unknown.
+     */
+    public ListBeanXX findCategory(int colId) {
+        int index = indexOfCategory(colId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Marks the category found for this id and clears the mark on all others. Returns its
+     * position, or -1 for an unknown id, in which case every mark stays as it was.
+     */
+    public int selectCategory(int colId) {
+        int index = indexOfCategory(colId);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
+        return index;
+    }
+
+    /**
+     * The first category marked as selected, or null if none is.
+     */
+    public ListBeanXX findSelectedCategory() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBeanXX category : list) {
+            if (category.isSelect()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public int getDeep() {
         return deep;
     }
 
     /**
+     * Titles from the top-level category down to the entry with this id, one per level. The list
+     * is empty if the id is unknown, and a level without a title contributes null.
+     */
+    public List<String> findTitlePath(int colId) {
+        List<String> path = new ArrayList<>();
+        ListBeanXX category = findCategory(colId);
+        if (category == null) {
+            return path;
+        }
+        path.add(category.getColTitle());
+        if (category.getColId() == colId) {
+            return path;
+        }
+        ListBeanXX.ListBeanX subcategory = category.findSubcategory(colId);
+        path.add(subcategory.getColTitle());
+        if (subcategory.getColId() != colId) {
+            path.add(subcategory.findItem(colId).getColTitle());
+        }
+        return path;
+    }
+
+    /**
      * Top-level category: the fields keep their capitalised names, and the accessors expose them
-     * as getColId, getColTitle and so on.
+     * as getColId, getColTitle and so on. findSubcategory searches the two levels below and never
+     * matches the category's own id.
      */
     public static class ListBeanXX {
         private int ColId;
@@ -38,7 +124,8 @@
         private List<ListBeanX> list;
         /**
          * select starts false and is the one field here, besides id and title, that outside code
-         * can change.
+         * can change. setSelect touches this category only; selectCategory on the tree also
+         * clears the others.
          */
         private boolean select;
         private List<BrandListBean> BrandList;
@@ -66,6 +153,27 @@
 
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        /**
+         * The subcategory that has this id or holds an item with it, or null if there is none. A
+         * subcategory's own id wins over the same id on an item.
+         */
+        public ListBeanX findSubcategory(int colId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX subcategory : list) {
+                if (subcategory.getColId() == colId) {
+                    return subcategory;
+                }
+            }
+            for (ListBeanX subcategory : list) {
+                if (subcategory.findItem(colId) != null) {
+                    return subcategory;
+                }
+            }
+            return null;
         }
 
         public boolean isSelect() {
@@ -124,6 +232,7 @@
         /**
          * itemType stays 0 until setItemType is called, so every row reports the same type. Code
          * that wants distinct layouts must assign the type before handing rows to an adapter.
+         * The lookups by id ignore the item type.
          */
         public static class ListBeanX implements MultiItemEntity {
             private int itemType;
@@ -150,6 +259,21 @@
                 return list;
             }
 
+            /**
+             * The first third-level item with this id, or null if there is none.
+             */
+            public ListBean findItem(int colId) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item.getColId() == colId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public int getColId() {
                 return ColId;
             }
@@ -183,7 +307,8 @@
             }
 
             /**
-             * Third-level item with a read-only id, title and picture string.
+             * Third-level item with a read-only id, title and picture string. It has no select
+             * flag, so selecting by its id marks the top-level category above it.
              */
             public static class ListBean {
                 private int ColId;
